A row in the profile news list can only be opened in the browser. A user who wants to send an article to someone has to open it and copy the address there. Let a long press on a row share the article's title and link, while a tap still opens the page.

In onBindViewHolder, the row has a single gesture: the click listener on binding.root parses a URL made from Setting.BASE_URL and item.seq, then starts an ACTION_VIEW intent. The address exists only as an argument inside that listener, so nothing else on the row can use it. The row already has all that a share needs, namely a title and a link. What is missing is a second gesture and one place where the URL is built.

I build the URL once per bind in a local url and let both listeners capture it, so the shared link cannot drift from the opened one. A separate share button would need a change to the row layout, and a callback to the owner would make each screen repeat the same intent. ProfileActivity constructs two of these adapters with only a context, so keeping the gesture inside the adapter gives both lists the feature without touching that constructor call. A system chooser with a null title suits the share, because it needs no new text to translate.

For an entry with seq 12, a tap opens BASE_URL followed by api/blogKorea?blwi_seq=12, both now and afterwards. A long press has no listener of its own today, so releasing it normally counts as a click and opens the page. With the new listener, it offers that same address as EXTRA_TEXT and item.title as EXTRA_SUBJECT. The listener must return true, otherwise the release would also open the browser.

Reading seq at bind time rather than at tap time matters only if an entry is mutated after binding, which is probably not done. Both listeners are set on every bind, so a reused row shares its current entry. A test should pin down that a tap produces ACTION_VIEW with the seq 12 address, that a long press produces a chooser wrapping ACTION_SEND with the same address, and that the long press is consumed.

@@ -48,11 +48,17 @@
         binding.writer.visibility = if (item.writer != null) View.VISIBLE else View.GONE
         binding.alliance.visibility = if (item.alliance != null) View.VISIBLE else View.GONE
 
+        // For seq 12 this gives BASE_URL followed by "api/blogKorea?blwi_seq=12". BASE_URL
+        // must end with a slash for the path to join correctly.
+        val url = "${Setting.BASE_URL}" + "api/blogKorea?blwi_seq=" + item.seq
         binding.root.setOnClickListener {
-            // For seq 12 this gives BASE_URL followed by "api/blogKorea?blwi_seq=12". BASE_URL
-            // must end with a slash for the path to join correctly.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("${Setting.BASE_URL}" + "api/blogKorea?blwi_seq=" + item.seq))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             context.startActivity(intent)
+        }
+        // Returning true consumes the long press, so the page does not open as well.
+        binding.root.setOnLongClickListener {
+            shareLink(item, url)
+            true
         }
     }
 
@@ -64,6 +70,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun shareLink(item: ProfileNewtongInfo, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     inner class ViewHolder(var binding: LayoutNewstongItemBinding) : RecyclerView.ViewHolder(
